Leaving a room from the in-game screen is fire-and-forget: the presenter starts the leave call on a background thread and the caller never learns when it has finished. A screen that wants to close, or go back to the lobby, only once the room has really been left cannot do that today. Callers should be able to pass an optional action that runs on the main thread after the leave call returns. Existing exitRoom callers must keep working exactly as they do now.

Today exitRoom builds an Observable whose subscribe body calls ChatRoomManager.getInstance().leaveRoomIfCurrent(roomId) and then onComplete. It subscribes on the computation scheduler with a bare subscribe(), so nothing ever observes the completion. That fits a caller that only wants the leave sent. A caller that has to order its own work after the leave, such as finishing the screen, gets no signal and can only guess. followUser and loadProfile already hand their results back on the main scheduler, but exiting has no way to report back.

I want a second exitRoom that takes a Runnable. The existing exitRoom(String) stays and simply delegates with a null callback. Callers that override or call it, including the draw-guess presenter subclasses, keep compiling and keep today's behaviour. When the callback is null the stream is subscribed exactly as before: computation scheduler, no observeOn, bare subscribe(). When a callback is given, the stream switches to SchedulerProvider.mainScheduler() and runs the callback from doOnComplete, using io.reactivex.functions.Action from the RxJava library the file already uses.

The other streams in the file use the view's getRxLifecycle() transformer, so composing it here would look natural. I am deliberately not doing that. A lifecycle-bound stream is disposed when the view ends, and exiting usually happens right as the view ends. Disposing could cancel the leave before it runs on the computation thread, so the room would not be left at all. Instead, the callback applies the same weak-reference check that notifyUserRemoved and the profile consumer use. If the view has been collected by the time the leave returns, the callback is dropped, but the leave itself always runs.

Edge cases matter here. If leaveRoomIfCurrent throws, onComplete never fires and the callback does not run. The error goes, as it does today, to the subscribe() that has no error handler. I keep that unchanged rather than inventing a failure path the view has no method for, and the doc comment states it. The callback runs at most once, because the source completes once. The comment on the one-argument exitRoom stays true, since it remains fire-and-forget.

For example, exitRoom("r1") still calls leaveRoomIfCurrent("r1") on the computation scheduler and nothing else happens. exitRoom("r1", closeScreen) does the same leave. Once it returns, closeScreen.run() executes on the main scheduler if the view is still referenced, and is skipped if it is not. Before this change, the second form could not exist, and closeScreen would have had to run immediately, before the leave was even attempted. A test should check three things: the callback runs after leaveRoomIfCurrent and on the main scheduler, it does not run when leaveRoomIfCurrent throws or the view reference is cleared, and exitRoom(roomId, null) behaves like the one-argument form.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 
@@ -45,7 +46,18 @@
      * view.
      */
     public void exitRoom(String roomId) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        exitRoom(roomId, null);
+    }
+
+    /**
+     * Runs the leave call off the main thread and, once it has returned, runs onExited on the main
+     * scheduler, so a caller can close the screen only after the room was really left. A null
+     * onExited behaves like exitRoom(roomId). The callback is dropped if the view has been
+     * collected, and it does not run if the leave call throws. The stream is deliberately not tied
+     * to the view's lifecycle, so ending the view cannot cancel the leave itself.
+     */
+    public void exitRoom(final String roomId, final Runnable onExited) {
+        Observable<Void> leave = Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
                 ChatRoomManager.getInstance()
@@ -53,7 +65,22 @@
                 e.onComplete();
             }
         })
-                .subscribeOn(SchedulerProvider.computationScheduler())
+                .subscribeOn(SchedulerProvider.computationScheduler());
+        if (onExited == null) {
+            leave.subscribe();
+            return;
+        }
+
+        leave.observeOn(SchedulerProvider.mainScheduler())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (viewRef == null || viewRef.get() == null) {
+                            return;
+                        }
+                        onExited.run();
+                    }
+                })
                 .subscribe();
     }
 
